Scheduling the same local notification more than once arms a separate main-thread callback each time. Adding an id again, changing its time, or starting the push service again never disarms the earlier callback. Removing a notification or clearing the store also leaves its callback queued. Stale checks therefore pile up and can fire at the old time.

The scheduler should keep at most one armed callback per notification id. Each new schedule should replace the previous one. Removal, clearing, or sending the notification should disarm it. Moving a notification beyond the near-term window should also disarm it until it is picked up again.

Today `scheduleCheck` builds a fresh `DelayedCheckTask` for the given id and hands it to `handler.post` or `handler.postDelayed`. It keeps no reference to that runnable. Once posted, the scheduler cannot reach the task again, and nothing in the class ever calls `removeCallbacks`. Every call to `scheduleCheck` with a non-negative id therefore adds one more entry to the main looper's queue. None of those entries is ever withdrawn.

Several paths reach `scheduleCheck`. `addNotification` calls it whenever the delay is under 300000 ms. `rescheduleNotifications` calls it for every row that `queryUpcoming(now, 300000L)` returns. `PushService` calls `submitReschedule` on start, and that path runs `sendDueNotifications` followed by `rescheduleNotifications`.

Here is the first case. A caller invokes `addNotification` for id 1 at now + 1000 and then invokes it again with a corrected payload. Two `DelayedCheckTask` instances for id 1 are then queued about a second out. If the push service starts in between, `rescheduleNotifications` queues a third. Each one reopens the database and inspects the same row when it runs. Whether the duplicates also broadcast twice depends on how `DelayedCheckTask` reads `getPendingCount` at that moment. At best the extra runs are wasted database work on the main thread.

The second case is a notification moved later. Id 4 is first added at now + 1000 and then re-added at now + 600000. The second call only rewrites the row. The delay is 600000, which is not below 300000, so nothing is scheduled. The first callback is still queued, so it still fires after about a second and looks at a row whose broadcast time now lies in the future. `DelayedCheckTask` compares `getBroadcastTime()` against the clock, so it probably notices this. Even so, a callback for a time that no longer exists should not be running at all.

Removal has the same gap. `removeFromCache` clears the pending flag of the row through `dbHelper.update(notificationId, 0, 1, 0, ...)`, but the queued check stays in the looper. `checkDatabase` calls `deleteAll`, which by its name empties the table, and every queued check survives that as well. `sendDueNotifications` broadcasts due rows and marks them sent, and it too leaves any queued check for those ids where it is.

The fix is for the scheduler to remember what it has armed. I keep a static map from notification id to the exact `Runnable` that was posted, guarded by its own lock. I initialise it in the existing static block next to `cache`, `dbHelper` and `executor`, following how the class sets up its other statics.

I make the map static rather than an instance field because `removeFromCache` and `checkDatabase` are static. They reach the handler through `instance` when it exists. When `instance` is null, no scheduler has ever been created, so no handler exists and nothing can be armed. Skipping the cancellation in that case is correct.

`scheduleCheck` becomes the single point that enforces one callback per id. It wraps the `DelayedCheckTask` in a small private runnable that knows its id. Under the map lock it puts the wrapper in the map, and if an earlier wrapper comes back it calls `handler.removeCallbacks` on it. It then posts the new wrapper while still holding the lock. Posting inside the lock matters. If the post happened after the lock was released, two threads scheduling the same id could interleave. The loser's wrapper would then be posted after being displaced from the map, and it would become an untracked duplicate again.

The calls come from different threads. `addNotification` runs on any caller thread, and `rescheduleNotifications` runs on the single-thread executor. `removeCallbacks` and `post` are safe to call from any thread. If `post` or `postDelayed` returns false because the looper is quitting, I drop the entry again so the map never claims a callback that does not exist.

The wrapper has to forget itself when it runs, or the map would grow with every fired check. At the start of `run` it removes its id from the map, but only if the map still points at this same wrapper. A wrapper that was already replaced must not evict its successor. It releases the lock before calling the inner check. That way a `DelayedCheckTask` that takes other locks or reschedules cannot deadlock against, or re-enter, the map lock.

I considered the simpler alternative of having `rescheduleNotifications` skip ids that are already armed. That would not handle a changed broadcast time, because the armed callback would keep the old delay. I also considered reconciling the whole map against the upcoming query, cancelling anything not returned. That is racy: an `addNotification` with a delay at or below zero posts immediately, but it can be cancelled before it runs if a reschedule lands in between. Replace-on-schedule plus explicit cancels is both smaller and correct.

With `scheduleCheck` replacing, the rest is wiring through a package-private `cancelScheduled(long)` and a `cancelAllScheduled()`. `addNotification` now cancels the armed callback when the new delay is at or above 300000. The next reschedule picks the notification up once it comes within the window. `removeFromCache` cancels first, regardless of how the database step goes. If the update fails, the row stays pending and a later reschedule re-arms it, so nothing is lost. `checkDatabase` cancels everything only when `deleteAll` reports success. `sendDueNotifications` cancels each id right after marking it sent. `rescheduleNotifications` needs no logic change, only a comment noting that repeated runs no longer stack callbacks.

For the two examples, the double add of id 1 leaves exactly one wrapper queued, the second one. The first is removed from the looper before the second is posted. For id 4, the move to now + 600000 leaves nothing queued for id 4 until a reschedule within five minutes of the new time arms it again. `removeFromCache(app, 1)` leaves no callback for id 1. All return values stay as they are: `addNotification` still returns true, `removeFromCache` still returns true, and nothing about the broadcast intent or the stored rows changes.

I also add a package-private `isScheduled(long)` so tests can observe the armed set directly. A test should check several things. Two `addNotification` calls for the same near id leave it scheduled once. Re-adding it at now + 600000 makes `isScheduled` false. `removeFromCache` and `checkDatabase` both clear it. After the looper advances past the delay the entry is gone, and the inner check ran exactly once.

@@ -11,6 +11,8 @@
 import cn.jpush.android.data.LocalNotificationRecord;
 import cn.jpush.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,8 @@
   static LocalNotificationDBHelper dbHelper;
   static LocalNotificationRecord cache;
 	private static ExecutorService executor;
+	// Callbacks currently posted to the handler, keyed by notification id; at most one per id
+	static Map<Long, Runnable> scheduledTasks;
 	private Handler handler = null;
 	Context context = null;
 	String packageName = "";
@@ -44,17 +48,60 @@
 	    return;
 	  }
   	if (this.handler != null) {
-    	Runnable task = new DelayedCheckTask(this, notificationId);
-    	if (delay <= 0L) {
-      	Logger.trace();
-    		this.handler.post(task);
-    	} else {
-    		new StringBuilder(strings[7]).append(delay).toString();
-      	Logger.trace();
-    		this.handler.postDelayed(task, delay);
-    		return;
+    	Runnable task = new ScheduledCheck(notificationId, new DelayedCheckTask(this, notificationId));
+    	synchronized (scheduledTasks) {
+    		// A newer schedule for the same id replaces the callback already armed for it
+    		Runnable previous = scheduledTasks.put(Long.valueOf(notificationId), task);
+    		if (previous != null) {
+      		Logger.trace();
+    			this.handler.removeCallbacks(previous);
+    		}
+    		// Posting under the lock keeps a displaced callback from being queued afterwards
+    		boolean posted;
+    		if (delay <= 0L) {
+      		Logger.trace();
+    			posted = this.handler.post(task);
+    		} else {
+    			new StringBuilder(strings[7]).append(delay).toString();
+      		Logger.trace();
+    			posted = this.handler.postDelayed(task, delay);
+    		}
+    		if (!posted) {
+    			Logger.warn();
+    			scheduledTasks.remove(Long.valueOf(notificationId));
+    		}
     	}
-    	return;
+    }
+  }
+
+  // Drops the callback armed for the given id, if there is one
+  final void cancelScheduled(long notificationId) {
+    Logger.trace();
+    synchronized (scheduledTasks) {
+      Runnable task = scheduledTasks.remove(Long.valueOf(notificationId));
+      if (task != null && this.handler != null) {
+        this.handler.removeCallbacks(task);
+      }
+    }
+  }
+
+  // Drops every armed callback, used when the stored notifications are wiped
+  final void cancelAllScheduled() {
+    Logger.trace();
+    synchronized (scheduledTasks) {
+      if (this.handler != null) {
+        for (Runnable task : scheduledTasks.values()) {
+          this.handler.removeCallbacks(task);
+        }
+      }
+      scheduledTasks.clear();
+    }
+  }
+
+  // Whether a check is currently armed for the given id
+  final boolean isScheduled(long notificationId) {
+    synchronized (scheduledTasks) {
+      return scheduledTasks.containsKey(Long.valueOf(notificationId));
     }
   }
 
@@ -86,6 +133,8 @@
           LocalNotificationDBHelper.fillRecord(cursor, cache);
           scheduler.sendNotificationBroadcast(context, cache.getContent(), scheduler.packageName, "");
           dbHelper.update(cache.getId(), 0, 0, 0, cache.getContent(), cache.getBroadcastTime(), cache.getAddTime());
+          // Already sent here, so a check still armed for it has nothing left to do
+          scheduler.cancelScheduled(cache.getId());
         } while (cursor.moveToNext());
       }
     } catch (Exception e) {
@@ -100,6 +149,10 @@
 
 	public static synchronized boolean removeFromCache(Context context, long notificationId) {
     Logger.info(strings[1], strings[4]);
+    // The stored row stops being pending, so its armed callback goes too
+    if (instance != null) {
+      instance.cancelScheduled(notificationId);
+    }
   	if (dbHelper == null) {
 			dbHelper = new LocalNotificationDBHelper(context);
 			}
@@ -131,6 +184,10 @@
   	dbHelper.open();
   	if (dbHelper.deleteAll()) {
     	Logger.trace();
+    	// Nothing is stored any more, so no armed callback may fire
+    	if (instance != null) {
+    		instance.cancelAllScheduled();
+    	}
   	}
   	dbHelper.close();
 	}
@@ -164,9 +221,13 @@
   		dbHelper.close();
 		}
   	}
-  	// Only notifications due within five minutes are scheduled right away
-  	if (delay < 300000L)
+  	// Only notifications due within five minutes are scheduled right away;
+  	// a later one is armed by a future reschedule, so an earlier callback is dropped
+  	if (delay < 300000L) {
     	scheduleCheck(notification.getNotificationId(), delay);
+  	} else {
+    	cancelScheduled(notification.getNotificationId());
+  	}
   	return true;
 	}
 
@@ -187,6 +248,7 @@
         
 	        long delay = cache.getBroadcastTime() - now;
 	
+	        // Replaces any callback already armed for this id, so repeated reschedules do not stack
 	        scheduleCheck(cache.getId(), delay);
       		} while (cursor.moveToNext());
       	} catch (Exception e) {
@@ -212,6 +274,27 @@
   	executor.execute(new RescheduleTask(this, context));
   	}
 
+  // Posted wrapper that forgets itself once it runs, then performs the check
+  private static final class ScheduledCheck implements Runnable {
+    private final long notificationId;
+    private final Runnable check;
+
+    ScheduledCheck(long notificationId, Runnable check) {
+      this.notificationId = notificationId;
+      this.check = check;
+    }
+
+    public final void run() {
+      synchronized (scheduledTasks) {
+        // A replaced wrapper must not evict its successor
+        if (scheduledTasks.get(Long.valueOf(this.notificationId)) == this) {
+          scheduledTasks.remove(Long.valueOf(this.notificationId));
+        }
+      }
+      this.check.run();
+    }
+  }
+
   static final String[] strings;
 
   static {
@@ -353,6 +436,7 @@
         	executor = Executors.newSingleThreadExecutor();
         	dbHelper = null;
         	cache = new LocalNotificationRecord();
+        	scheduledTasks = new HashMap<Long, Runnable>();
   	}
   }
 }
